The legend list is sized to the sum of its rows, but each row is measured as if it had unlimited width. The shoulder, head-body/tail and length hints are full sentences that wrap on a normal phone screen, so the rows really need more height than was counted. The list ends up too short and cuts off the bottom of the last row. The legend should always be sized to the rows as they actually appear.

Right now `onCreateView` calls `adjustHeight` straight after setting the adapter. `adjustHeight` asks the adapter for a fresh view for each of the two rows and measures it with `MeasureSpec.UNSPECIFIED` for both width and height. It then adds up the measured heights plus one divider per gap and writes that total into the list's layout params. With an unspecified width, each TextView reports the height of its text laid out on one unbounded line. When the `ListView` lays the rows out for real, it gives them its own width, and the long hint strings wrap over two or more lines. So the real rows are taller than the counted ones. The list, fixed to the smaller height, then clips the feet/inches row or forces it into scrolling, which is exactly what this height trick is supposed to avoid. The longer English ", length in cm" wording makes this worse.

The fix is to measure each row at the same width the list will give it. That is `list.getWidth()` minus the list's left and right padding, passed with `MeasureSpec.EXACTLY`. The catch is that inside `onCreateView` the list has not been laid out yet, so its width is 0. I therefore move the call into a `Runnable` posted on the list, which runs after the first layout pass when the width is known. I considered measuring against the screen width from display metrics instead. That would ignore the fragment container's width and padding and could still be wrong on tablets or in split layouts, so the list's own width is the honest number.

Posting brings in two edge cases. First, by the time the runnable runs, the fragment may already be detached. The adapter's `getView` calls the fragment's `getString`, which fails on a detached fragment, so the runnable only calls `adjustHeight` while `isAdded()` is true. Second, if the width still comes out as 0 or less, for example when the list is hidden, I fall back to the old unspecified width spec. That way the behaviour is never worse than today. The height spec stays `UNSPECIFIED`, because we want each row's natural height at the given width. The divider sum `dividerHeight * (count - 1)` does not change. The comment above the loop describes the measuring, so it has to be rewritten to match. Its arithmetic example still holds.

Here is an example. Suppose a hint line comes to about 40 pixels on one unbounded line but wraps to two lines inside the list. Today that row contributes its one-line height, so the list is one text line short per wrapped hint. After the change, the row is measured at the list's content width and gets its two-line height. The total then matches what the `ListView` lays out, and both rows show in full. If nothing wraps, for example on a wide landscape screen, both specs give the same heights and the result is unchanged.

A test should set the list to a narrow fixed width and check that the final layout height equals the sum of the rows measured at that width, plus the dividers. It should also check that the posted adjustment does nothing once the fragment is removed before the runnable fires.

@@ -29,9 +29,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initActionBar(R.string.legend);
         View view = inflater.inflate(R.layout.fragment_legend, container, false);
-        ListView list = view.findViewById(R.id.legend_list);
+        final ListView list = view.findViewById(R.id.legend_list);
         list.setAdapter(new LegendListAdapter(activity.getLang()));
-        adjustHeight(list);
+        // The rows can only be measured against the real width once the list has been laid out.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    adjustHeight(list);
+                }
+            }
+        });
         return view;
     }
 
@@ -43,14 +51,20 @@
 
     // Sets the list height to the summed heights of its items and dividers.
     private void adjustHeight(ListView list) {
-        // Each row is inflated fresh and measured with UNSPECIFIED specs to get its natural
-        // height. Gaps between rows add one divider height each. Example: rows of 100 and 120
+        // Each row is inflated fresh and measured at the list's content width, so hint lines
+        // that wrap are counted at their wrapped height; the height spec stays UNSPECIFIED to get
+        // the natural height. If the list has no width yet, the width is left UNSPECIFIED too.
+        // Gaps between rows add one divider height each. Example: rows of 100 and 120
         // pixels with a 2 pixel divider give 100 + 120 + 2 * (2 - 1) = 222.
         ListAdapter adapter = list.getAdapter();
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, list);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            item.measure(widthSpec,
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             h += item.getMeasuredHeight();
             Log.w("HEIGHT" + i, String.valueOf(h));
